When the feed details adapter is misused, it either hides the mistake or fails without explaining it. An unknown tab value is accepted and shows an empty list, just like a feed with no content. A comment row outside the loaded comments fails without mentioning the likely missing refresh. A null feed crashes only after the old feed has been dropped. Each mistake should fail where it is made, with a message giving the offending value and what was expected, and a rejected tab or feed should leave the adapter's state as it was. Valid use must behave as before.

The adapter shows one of three lists, and tabType decides which. Today setTabType stores whatever integer it receives and refreshes at once. If that integer is none of the three known values, getCount falls out of its switch and reaches the final return 0. The screen is then simply empty, which is also what a user sees when there are no hot comments. A wrong constant in a caller therefore looks like missing data, and nothing points back to the call that caused it.

The comment lookup has a different weakness. getComment goes straight to comments.get(pos), and the note beside its call in getView admits that neither the index nor the list is checked. When the list is unset, the result is a bare null pointer failure. When it is too short, the collection's own index error appears. That error knows the index and the size but nothing about comment rows, nor about the probable cause, which is that the comments were changed and the list view was not told.

setFeed fails in a worse order. It assigns this.feed first and then calls feed.getComment(). With a null argument the call throws, but by then the field is already null while comments still holds the previous feed's list. If anything above catches the exception, the adapter carries on with two fields that disagree. Checking the argument before the first assignment removes that half-finished state, and the message can say which call went wrong.

For the tab, I check at the setter, because that is where the caller is still on the stack. Mapping unknown values to the comments tab would be gentler, but it would show the wrong list and hide the mistake just as well. The range runs from TYPE_FEED to TYPE_LIKE, and the message spells out what each number shows, because TYPE_COMMENT actually selects likes and a reader would otherwise be misled by the names. In getCount I replace the final zero with a default branch that throws IllegalStateException. Once the setter is strict, that branch only matters if someone later admits a fourth tab and forgets to give it a list, and an empty screen is exactly the wrong signal for that.

Take setTabType(3). Now the field becomes 3, a refresh runs, and with a feed present getCount answers 0. Afterwards the call throws IllegalArgumentException with "Unknown tab type 3, expected 0 (comments), 1 (likes) or 2 (hot comments)", and the field keeps its earlier value because the check precedes the assignment. setTabType(2) passes the check and goes on to the same assignment and refresh as today.

For rows, suppose five comments are displayed, the list is replaced by one of three without a refresh, and row 4 is requested. Today that gives the collection's generic index error. With the check it is still an IndexOutOfBoundsException, but it reads "Comment row 4 requested, but 3 comments are loaded" and goes on to suggest notifyDataSetChanged. Row 2 of the same list is returned as before. An unset list changes type, from a null pointer failure to the same index exception with its own wording, since to the list view it is the same mistake: a row was asked for that is not there. I considered returning null as the like and hot-comment lookups do, but that only hands the failure on to the comment holder, which probably cannot say which row was meant. The remark beside the call has to change with this, because it would no longer be true.

For a null feed I keep NullPointerException, so anything that depends on the type sees no difference. The one caller I know of, EchoFeedDetailsFragment, creates the adapter with itself as host; the values it passes to setTabType should be checked against the three tabs, since a fourth would now throw instead of showing nothing.

Tests should pin that -1 and 3 are rejected and leave the previous tab active, while 0, 1 and 2 still work. They should also cover a comment position equal to the list size, the last valid position and an unset list, which relies on getCommentCount answering zero there. Finally, setFeed(null) after a valid feed should throw and leave both the feed and its comments untouched.

@@ -48,7 +48,16 @@
      */
     private int tabType = 0;
 
+    /**
+     * Accepts only the three tab values described on the field. Anything else is rejected before
+     * the current tab changes.
+     */
     public void setTabType(int tabType) {
+        if (tabType < TYPE_FEED || tabType > TYPE_LIKE) {
+            throw new IllegalArgumentException("Unknown tab type " + tabType
+                    + ", expected " + TYPE_FEED + " (comments), " + TYPE_COMMENT
+                    + " (likes) or " + TYPE_LIKE + " (hot comments)");
+        }
         this.tabType = tabType;
         notifyDataSetChanged();
     }
@@ -88,8 +97,11 @@
                     return 0;
                 }
                 return hotComments.size();
-        }
-        return 0;
+            default:
+                // Only reachable if setTabType lets a value through that has no list here. An
+                // empty screen would hide that mistake.
+                throw new IllegalStateException("No list for tab type " + tabType);
+        }
     }
 
     public int getCommentCount() {
@@ -138,8 +150,8 @@
             holder.bindData(getHotComment(position));
         } else if (holder instanceof
                 FeedCommentHolder) {
-            // Unlike the like and hot-comment lookups, this index is not bounds-checked, and the
-            // comments list is not null-checked.
+            // Unlike the like and hot-comment lookups, which hand back null, this one throws and
+            // names the row when the position is outside the comments list.
             MComment comment = getComment(position);
             holder.bindData(comment);
             ((FeedCommentHolder) holder).setFeed(feed);
@@ -174,6 +186,15 @@
     }
 
     private MComment getComment(int pos) {
+        // The set and add methods do not refresh, so a forgotten notify can leave the list view
+        // asking for rows that are no longer there.
+        int count = getCommentCount();
+        if (pos < 0 || pos >= count) {
+            throw new IndexOutOfBoundsException("Comment row " + pos + " requested, but "
+                    + (comments == null ? "no comment list is set"
+                    : count + " comments are loaded")
+                    + "; was notifyDataSetChanged called after the comments changed?");
+        }
         return comments.get(pos);
     }
 
@@ -212,10 +233,14 @@
     }
 
     public void setFeed(MFeed feed) {
-        // feed must not be null, because its comment list is read at once. Switching to tab 0 also
-        // triggers a refresh.
+        // feed must not be null, because its comment list is read at once. It is checked before
+        // anything is stored, so a rejected call leaves the previous feed and comments in place.
+        if (feed == null) {
+            throw new NullPointerException("setFeed needs a feed to read comments from, got null");
+        }
         this.feed = feed;
         comments = feed.getComment();
+        // Switching to tab 0 also triggers a refresh.
         setTabType(TYPE_FEED);
     }
 
